The DAO has no parameterized batch. A caller who needs to run one statement for many rows of values, such as a bulk insert, has two poor options today. It can loop over `execute`, which costs one round trip per row. Or it can pass `executeBatch` an array of literal SQL strings with the values spliced into the text.

The DAO should run one statement with `?` placeholders against a list of argument rows, bound the same way `execute` binds them. Large lists should be sent to the driver in chunks. On success there should be one update count per row. If the batch fails, the failure should report counts that line up with the caller's rows.

Today the class has two kinds of write operation. `execute` prepares one statement, binds an `Object[]` of arguments through `prepare`, and calls `executeUpdate` once. `executeBatch(String[])` and its static twin on a given connection create a plain `Statement`, add each string with `addBatch(String)`, and call `executeBatch`. The batch path has no parameters. Every entry is a complete SQL text. To insert a thousand rows, a caller must either make a thousand `execute` calls or build a thousand SQL strings with the values written into them. The first costs a round trip per row. The second loses the null and type handling that `prepare` gives: a null bound as `Types.VARCHAR`, and everything else passed to `setObject`.

The missing piece is the JDBC pattern of one `PreparedStatement`, then bind, `addBatch()` and repeat, then `executeBatch()`. The class already has everything it needs for that except a reusable binding step. The binding loop sits inside `prepare`, tied to creating the statement. So I first split that loop into a public static `bind(PreparedStatement, Object[])`. `prepare` becomes `prepareStatement` followed by `bind`. Its behaviour for `execute`, for `selectPages`, and for the other place in the program that calls `prepare` directly does not change. The null-args case still binds nothing, and indexes still start at 1.

On top of that I follow the shape the class already uses for every write operation: an instance method that gets a connection through `getConnection`, delegates to a static method taking a `Connection`, and releases the connection in `finally`. The static form matters because elsewhere the program probably drives these static methods with its own connection inside a transaction. It already does so for `execute(Connection, ...)` and `executeBatch(Connection, String[])`. Argument rows arrive as `Object[][]`, the natural extension of the existing `Object[] args`. Because `select` hands out raw `List`s, and callers tend to gather rows in lists, I also add an instance overload taking a `List` of `Object[]`, which converts with `toArray`. The existing `executeBatch(String[])` pair stays exactly as it is. The new overloads differ in arity or in their first parameter type, so a call such as `executeBatch(con, strs)` with a `String[]` still resolves to the old method.

I also considered building the feature on `execute(Connection, sql, args)` in a loop. That reuses code but keeps the round-trip cost that the feature exists to remove, so I reject it. Another option is to turn each row into a literal string and reuse the `String[]` path. That discards binding entirely, so I reject it too.

Very large row lists should not all be queued in one driver batch, because some drivers buffer the whole batch in memory before sending it. I therefore flush every `batchSize` rows and copy each chunk's counts into one result array indexed by row. The default is a public constant of 500 rows per flush, with overloads that take an explicit size. A size below 1 makes no sense and would never trigger a flush before the last row, so the static method rejects it with an `IllegalArgumentException`. Take three rows with a batch size of 2. After the second row, the pending count since `chunkStart` reaches 2, so the first `executeBatch` runs and fills positions 0 and 1. The third row is the last one, so it is flushed alone and fills position 2. The caller gets an array of length 3 in row order, as the `String[]` version gives one count per entry. With a thousand rows at the default size there are two driver calls. The same work through `execute` is a thousand `executeUpdate` calls.

Chunking has a consequence I need to state in the javadoc. If the connection is in autocommit mode, each chunk commits when it is sent. A failure in a later chunk does not undo earlier chunks. Inside a transaction on this thread the connection comes from the transaction via `DataSourceUtils`, and everything rolls back together. I note this rather than toggling autocommit myself. The static method works on a connection it does not own, and changing its mode would interfere with whatever the caller or the transaction manager is doing.

Parameter reuse between rows is a subtle hazard. A `PreparedStatement` keeps bound values across `addBatch()` calls. Suppose row one is `{a, b}` and row two is only `{c}`. Binding row two alone would overwrite parameter 1 and silently keep `b` in parameter 2, so the wrong data would be written. I call `clearParameters()` before binding each row. A short row then fails in the driver with a missing-parameter error instead of reusing stale values. A null row binds nothing after the clear, so the same rule applies when the SQL has placeholders.

An empty argument list should not touch the database. I return a zero-length array before preparing anything, which matches what `executeBatch` returns for an empty `String[]` batch, where no entries give no counts.

Failure reporting needs work, because chunking breaks the meaning of `BatchUpdateException.getUpdateCounts()`. The driver's counts cover only the chunk that failed. Depending on the driver, that is the entries before the failure, or every entry with `EXECUTE_FAILED` in place. Say five rows are sent with size 2 and the driver fails the second chunk at its first entry, reporting an empty count array. The caller would see no counts, though rows 0 and 1 were already executed. I catch `BatchUpdateException` separately, ahead of the general `SQLException` clause. When `chunkStart` is above zero, I build a new `BatchUpdateException` with the counts already collected followed by the driver's chunk counts. It keeps the original message, SQL state and vendor code, and has the original exception as its cause. In the example the merged counts are `[1, 1]`, or `[1, 1, -3]` for a driver that reports `EXECUTE_FAILED` and stops at the failing row. Either way the array indexes line up with the caller's rows. When the failure is in the first chunk, the original exception passes through untouched. Both paths then go through `ToftException.ThrowSQLException` like every other failure in the class.

One more driver quirk needs handling. A successful `executeBatch` is supposed to return one count per entry, but I do not want a short report to shift later chunks. The copy helper therefore works from the row position of the chunk rather than from the length of the returned array. It copies at most the number of rows sent and fills any missing positions with `Statement.SUCCESS_NO_INFO`. That is the standard JDBC value for "executed, count unknown". `chunkStart` then always moves to the row after the last one sent.

Resource handling follows the file. The statement is created inside the `try`, so it is closed in `finally` through `close(Statement)` even when preparing or binding fails, and close failures are still swallowed. The instance wrappers release the connection in `finally` exactly as `execute` does. The only new import is `java.sql.BatchUpdateException`. `Statement.SUCCESS_NO_INFO` and `System.arraycopy` need nothing new. I also extend the class javadoc to say that batches can now be either several distinct statements or one parameterized statement with many rows.

Tests should check several cases. Three rows with size 2 must produce two `executeBatch` calls and counts in row order. A null value must be bound with `setNull(..., Types.VARCHAR)` in a batch row just as in `execute`. A shorter second row must fail rather than inherit values. An empty list must give a zero-length array and no statement. A size of 0 must be rejected. A failure in a later chunk must surface a `BatchUpdateException` whose counts start with the earlier chunks' counts. On the regression side, the `String[]` overloads and `prepare` must behave as before, including the static calls made with a caller's own connection.

@@ -5,6 +5,7 @@
 import com.altedex.core3.transaction.datasource.DataSourceUtils;
 import com.altedex.core3.transaction.datasource.SdcDataSource;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +20,7 @@
 
 /**
  * JDBC数据访问基类：连接经DataSourceUtils取得，因此在事务中使用事务的连接
+ * 批量执行既支持多条不同的SQL，也支持同一条带参数(?)的SQL配多行参数
  */
 public abstract class AbstractJdbcDao {
 
@@ -26,6 +28,11 @@
 	 * This must be injected before any query runs, because every connection call uses it.
 	 */
 	private SdcDataSource dataSource;
+
+	/**
+	 * 参数化批量执行时每次提交给驱动的默认行数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	@Inject
 	public void setSdcDataSource(SdcDataSource dataSource) {
@@ -87,6 +94,30 @@
 		Connection conn = getConnection();
 		try {
 			return executeBatch(conn, sqls);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 以同一条带参数(?)的SQL批量执行，argsList的每个元素为一行参数，结果为每行的更新数
+	 */
+	public int[] executeBatch(String sql, Object[][] argsList) {
+		return executeBatch(sql, argsList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * argsList的每个元素为一行参数(Object[])
+	 */
+	public int[] executeBatch(String sql, List argsList) {
+		return executeBatch(sql, (Object[][]) argsList.toArray(new Object[argsList.size()][]),
+				DEFAULT_BATCH_SIZE);
+	}
+
+	public int[] executeBatch(String sql, Object[][] argsList, int batchSize) {
+		Connection conn = getConnection();
+		try {
+			return executeBatch(conn, sql, argsList, batchSize);
 		} finally {
 			releaseConnection(conn);
 		}
@@ -105,6 +136,53 @@
 				stmt.addBatch(sqls[i]);
 			}
 			return stmt.executeBatch();
+		} catch (SQLException e) {
+			throw ToftException.ThrowSQLException(e);
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
+	 * 在给定的连接上以同一条带参数(?)的SQL批量执行，不释放连接
+	 */
+	public static int[] executeBatch(Connection conn, String sql, Object[][] argsList) {
+		return executeBatch(conn, sql, argsList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 在给定的连接上以同一条带参数(?)的SQL批量执行，每batchSize行提交一次给驱动，不释放连接。
+	 * 连接为自动提交时，已提交给驱动的各组不会因后续组失败而回滚
+	 */
+	public static int[] executeBatch(Connection conn, String sql, Object[][] argsList, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		// The result has one update count per row, in the same order as argsList.
+		int[] counts = new int[argsList.length];
+		if (argsList.length == 0) {
+			// An empty batch runs nothing and gives no update counts.
+			return counts;
+		}
+		PreparedStatement stmt = null;
+		int chunkStart = 0;
+		try {
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < argsList.length; i++) {
+				// Parameters are cleared first so a shorter row cannot reuse values from the row
+				// before it.
+				stmt.clearParameters();
+				bind(stmt, argsList[i]);
+				stmt.addBatch();
+				int pending = i + 1 - chunkStart;
+				if (pending == batchSize || i == argsList.length - 1) {
+					copyCounts(stmt.executeBatch(), counts, chunkStart, pending);
+					chunkStart = i + 1;
+				}
+			}
+			return counts;
+		} catch (BatchUpdateException e) {
+			throw ToftException.ThrowSQLException(withEarlierCounts(e, counts, chunkStart));
 		} catch (SQLException e) {
 			throw ToftException.ThrowSQLException(e);
 		} finally {
@@ -193,6 +271,14 @@
 	 */
 	public static PreparedStatement prepare(Connection conn, String sql, Object[] args) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql);
+		bind(stmt, args);
+		return stmt;
+	}
+
+	/**
+	 * 在已预编译的语句上依次设置参数
+	 */
+	public static void bind(PreparedStatement stmt, Object[] args) throws SQLException {
 		// Null args binds no parameters. Parameter indexes start at 1.
 		for (int i = 0; args != null && i < args.length; i++) {
 			if (args[i] == null) {
@@ -202,7 +288,6 @@
 				stmt.setObject(i + 1, args[i]);
 			}
 		}
-		return stmt;
 	}
 
 	/**
@@ -218,4 +303,34 @@
 			// 关闭语句失败不影响结果
 		}
 	}
+
+	/**
+	 * 把一组的更新数复制到counts中从from开始的sent个位置
+	 */
+	private static void copyCounts(int[] chunk, int[] counts, int from, int sent) {
+		// A driver normally reports one count per entry sent; a shorter report leaves the rest
+		// as SUCCESS_NO_INFO so later chunks keep their row positions.
+		int copied = Math.min(chunk.length, sent);
+		System.arraycopy(chunk, 0, counts, from, copied);
+		for (int i = copied; i < sent; i++) {
+			counts[from + i] = Statement.SUCCESS_NO_INFO;
+		}
+	}
+
+	/**
+	 * 驱动报告的更新数只包含失败的那一组，此处在前面补上已执行各组的更新数
+	 */
+	private static BatchUpdateException withEarlierCounts(BatchUpdateException e, int[] counts, int chunkStart) {
+		if (chunkStart == 0) {
+			return e;
+		}
+		int[] chunk = e.getUpdateCounts();
+		int chunkLength = chunk == null ? 0 : chunk.length;
+		int[] all = new int[chunkStart + chunkLength];
+		System.arraycopy(counts, 0, all, 0, chunkStart);
+		if (chunkLength > 0) {
+			System.arraycopy(chunk, 0, all, chunkStart, chunkLength);
+		}
+		return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), all, e);
+	}
 }
